The service manager spells out the same class-loading rule three times: the context class loader of the current thread, then a constructor call. This happens once for services, once for JMX connectors and once for adaptors. The copies are formatted differently and could drift apart. Services, connectors and adaptors should be loaded and created the same way, with that rule stated in one place, and behaviour should stay as it is.

Today `createService` loads the service class with `Class.forName(name, true, Thread.currentThread().getContextClassLoader())` and calls `getDeclaredConstructor().newInstance()`. `execute` does exactly the same for each adaptor, written on two wrapped lines inside its loop. `openConnectors` uses the same three-argument `forName` again, spread over three lines, and then looks up the `(JMXServiceURL, Map, MBeanServer)` constructor. The loader choice matters: the configured classes probably live in the deployment rather than in this library. Yet nothing ties the three call sites together. If someone later changes how services are loaded, the connectors and adaptors would quietly keep the old behaviour.

I want two small private static helpers next to `createService`. The first, `loadClass`, resolves a configured class name through the context class loader and throws `ClassNotFoundException` as before. The second, `newInstance`, builds on it and calls the no-argument constructor, declaring `ReflectiveOperationException`. `createService` and `execute` both need the no-argument form. `openConnectors` needs a different constructor, so it uses only `loadClass` and keeps its own `getConstructor(...)` and `newInstance(url, null, mBeanServer)`.

I considered a single helper that takes the profile. It doesn't fit, because `ServiceProfile`, `ConnectorProfile` and `AdaptorProfile` are distinct types with distinct getters for the class name. Passing the name string keeps the helpers independent of the profiles. I also ruled out plain `Class.forName(name)`. It would switch to the defining loader of this class and could break deployments whose classes are only visible to the thread's loader.

Error handling has to stay exactly as it is, and it does:
- **Services.** `createService` still catches `ReflectiveOperationException` and wraps it in the `IllegalStateException` with the same message. A service configured with a missing class name still fails with that exception, its cause still a `ClassNotFoundException`. The cast to `Service` stays inside the try, so a wrong type still surfaces as a `ClassCastException`, as now.
- **Adaptors.** In `execute` the helper's checked exceptions fall into the existing `catch (final Exception e)`. A missing adaptor class is still logged as "Cannot start JMX adaptor <class> on port <port>" and the loop moves on.
- **Connectors.** In `openConnectors` a missing connector class is still logged with its own message, and the remaining connectors are still started.

Nothing public or protected changes: `start`, `execute`, `getConnectorURL` and the MBean helpers keep their signatures. The service manager that calls `super.start()` and `super.execute()` sees the same order of effects, and the cluster test node still reads the connector address as before.

For tests, the existing ordering test of `start()` should keep passing unchanged. I would add a case where a profile names a class that does not exist. It should pin down that `start()` throws `IllegalStateException` whose cause is a `ClassNotFoundException`. That case behaves identically before and after, and so guards the helper's exception contract.

@@ -82,13 +82,27 @@
 
     private Service createService(final ServiceProfile profile) {
         try {
-            final Class<?> serviceClass = Class.forName(profile.getServiceClassName(), true, Thread.currentThread()
-                    .getContextClassLoader());
-            return (Service) serviceClass.getDeclaredConstructor().newInstance();
+            return (Service) newInstance(profile.getServiceClassName());
         } catch (final ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create service " + profile.getServiceName() + " of class "
                     + profile.getServiceClassName(), e);
         }
+    }
+
+    /**
+     * Loads a configured class (service, connector or adaptor) through the context class loader of
+     * the current thread, so that the classes of the deployment are found as well as those of this
+     * library.
+     */
+    private static Class<?> loadClass(final String className) throws ClassNotFoundException {
+        return Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * Creates an instance of a configured class through its no-argument constructor.
+     */
+    private static Object newInstance(final String className) throws ReflectiveOperationException {
+        return loadClass(className).getDeclaredConstructor().newInstance();
     }
 
     /**
@@ -109,9 +123,8 @@
                 try {
                     final JMXServiceURL url = new JMXServiceURL("service:jmx:" + profile.getConnectorType() + "://"
                             + host + ":" + profile.getPortID());
-                    final JMXConnectorServer connectorServer = (JMXConnectorServer) Class
-                            .forName(profile.getConnectorClassName(), true,
-                                    Thread.currentThread().getContextClassLoader())
+                    final JMXConnectorServer connectorServer = (JMXConnectorServer) loadClass(
+                            profile.getConnectorClassName())
                             .getConstructor(JMXServiceURL.class, Map.class, MBeanServer.class)
                             .newInstance(url, null, mBeanServer);
                     connectorServer.start();
@@ -142,8 +155,7 @@
             for (final Iterator iterator = adaptors.iterator(); iterator.hasNext();) {
                 final AdaptorProfile profile = (AdaptorProfile) iterator.next();
                 try {
-                    final Object adaptor = Class.forName(profile.getAdaptorClassName(), true,
-                            Thread.currentThread().getContextClassLoader()).getDeclaredConstructor().newInstance();
+                    final Object adaptor = newInstance(profile.getAdaptorClassName());
                     final ObjectName name = new ObjectName(DOMAIN + ":Adaptor=" + profile.getPortID());
                     mBeanServer.registerMBean(adaptor, name);
                     mBeanServer.setAttribute(name, new Attribute("Port", Integer.valueOf(profile.getPortID())));
